A list result goes to the other process as one Binder transaction, whatever its length. The transaction buffer is limited to roughly one megabyte and shared with other calls in progress, so a long enough list cannot be delivered: the sender gets a RemoteException and the receiver never hears about its result.

Make long lists arrive. The receiver should still get one onResult call with the complete list in order, and the sender's call should still return only once the receiver has handled it. Short lists, null lists and errors should travel exactly as they do now, and existing listeners should need no changes.

The proxy's onResult writes the interface token, calls writeList on the whole list and sends the parcel with code 1. Nothing between writeList and transact looks at how much was written. The size of the transaction is therefore whatever the list happens to encode to, and the only limit is the one Binder itself imposes.

That limit is real and fairly low. Each process has a transaction buffer of about one megabyte, and every call in flight shares it. When a parcel does not fit, transact throws a RemoteException, usually TransactionTooLargeException. The receiver's onResult is not run, and since the failure happens on the sending side, the receiver has no way to tell that a result ever existed. A listener that waits for either onResult or onError then gets neither.

Two inputs make this concrete. A list of 1,000 Integer values takes eight bytes per element, four for the type and four for the value, so about 8,000 bytes plus the token and count; that goes through today. A list of 200,000 Integer values takes about 1,600,000 bytes and cannot fit in the buffer even when nothing else is using it. Real elements are probably parcelable objects with strings in them, so far fewer of them would reach the same size.

I want the list to cross in several transactions while the receiver still sees one call. There are two natural shapes. The sender can push parts, with the stub collecting them until the last one arrives, or the sender can announce the result and let the receiver pull the parts. Pushing means the stub keeps a half-filled list between transactions, so it has to decide what to do when the sender dies midway or when two deliveries to the same listener interleave.

Pulling avoids that. The proxy sends one transaction, code 3, holding the element count and a binder that serves the elements. Inside that single onTransact the stub fetches parts until it has them all, then calls onResult and replies. The partial list is a local variable in readParts, so an abandoned delivery leaves nothing behind in the listener, and two deliveries cannot mix because each has its own list and its own source.

The pull also keeps the blocking behaviour. The sender's thread waits in transact with flags 0, and Binder dispatches the nested calls from the receiver onto that same waiting thread, so there is no need for a spare thread and no deadlock. When the receiver's onResult throws something a parcel can carry, it comes back through the same readException as it does for code 1.

The decision between the two routes belongs after encoding, because only then is the size known. I write the list as before and compare dataSize with MAX_PART_BYTES, which is 128 KB. At or below that, the parcel goes out with code 1 and precisely the same contents as today. Above it, I cut the parcel back to the position just after the token and write the count and the source binder instead. Large lists are thus encoded twice, which I accept in exchange for leaving the common path alone.

Splitting by a fixed number of elements would be simpler but would not solve the problem, since elements vary in size and a safe count for one type is unsafe for another. PartSource therefore keeps adding values to the reply while the reply is below the byte limit. The limit is checked before each element, so a part may overshoot by one element, and with 128 KB against a buffer of about a megabyte there is room for that and for other traffic.

For the 200,000 Integer list, the reply starts with a four-byte no-exception header and grows by eight bytes per value. The loop stops once the size reaches 131,072, which takes 16,384 values. Twelve full parts carry 196,608 values and a thirteenth carries the remaining 3,392, after which the received size equals the count and onResult runs once. The 1,000-element list stays well under the limit and never touches this path.

A null list needs no special case. writeList encodes null as a bare negative count, so the parcel is tiny, code 1 is used and result.toArray is never reached. For a long list, toArray also takes a snapshot, so the announced count and the served elements agree even if the sender's list is altered by another thread while the parts are being fetched. The cost is that the snapshot may stay in memory until the receiving process lets go of its reference to the source.

The fetch loop must not spin. If the source does not understand the request, transact returns false with an empty reply, readException sees nothing wrong and no values are read. The same would hold for a source that runs out early. I check that each round added at least one element and throw IllegalStateException otherwise, a type Parcel can carry back to the sender. I also do not size the ArrayList from the announced count, since the list can simply grow as elements arrive.

A single element that is larger than the whole buffer still cannot be delivered, because parts are made of whole elements. That fails as it does now, and I do not think cutting inside an element is worth it. If the sending process dies during the fetch, the nested transact throws and onResult is not called with a partial list, which is the outcome I prefer over a silently shortened result.

Existing listeners need nothing. MemberListCallback and the anonymous listener in GroupLetOutlet both extend Stub and implement only the two callbacks, so they inherit the new branch. readValue gets the loader from getClass, as readArrayList does, so app classes resolve the same way, and the receiver still gets an ArrayList. Both ends are built from this one source, and probably ship together, so a new code between them is safe; codes 1 and 2 keep their layout.

A test should run across two processes, since the proxy exists for remote binders. It should pin that a null list, an empty list and a short list arrive unchanged, that a 200,000-element list arrives complete and in order in exactly one onResult call, and that the sender's call returns only after that callback finishes. A list mixing small and large elements would check the byte-based split, and an IllegalStateException thrown from onResult after a long delivery should surface at the sender.

@@ -1,9 +1,11 @@
 /*
  * Delivers a list result, or an error code with a message, from one process to another through
  * Binder. Stub is extended by the receiver; its onTransact validates the interface token, decodes
- * the arguments and calls onResult for code 1 or onError for code 2. Proxy2 is the caller-side
- * wrapper around a remote IBinder that encodes the same arguments and blocks until the receiver
- * replies. Writer and reader must agree on both the code and the order of the fields.
+ * the arguments and calls onResult for code 1 or 3, or onError for code 2. Proxy2 is the
+ * caller-side wrapper around a remote IBinder that encodes the same arguments and blocks until the
+ * receiver replies. A list too long for one transaction is announced with code 3, and the receiver
+ * then fetches it in parts from a PartSource before it calls onResult. Writer and reader must agree
+ * on both the code and the order of the fields.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface GetChatRoomGuardListListener
@@ -21,6 +24,7 @@
   public abstract void onError(int errorCode, String errorMsg)
     throws RemoteException;
   
+  // Called once with the complete list, however many transactions it took to get here.
   public abstract void onResult(List result)
     throws RemoteException;
   
@@ -28,6 +32,10 @@
     extends Binder
     implements GetChatRoomGuardListListener
   {
+    // Binder's buffer is about 1 MB and shared by all calls in progress, so a list that encodes to
+    // more than this is fetched in parts of roughly this size.
+    private static final int MAX_PART_BYTES = 128 * 1024;
+    
     public Stub()
     {
       // The descriptor registered here is the one each branch of onTransact enforces and the one
@@ -61,11 +69,53 @@
         onError(data.readInt(), data.readString());
         reply.writeNoException();
         return true;
+      case 3:
+        data.enforceInterface("sg.bigo.xhalolib.sdk.module.group.IGetChatRoomGuardListListener");
+        // A long list: only its size and the binder that serves its elements are in this parcel.
+        onResult(readParts(data.readInt(), data.readStrongBinder()));
+        reply.writeNoException();
+        return true;
       case IBinder.INTERFACE_TRANSACTION: 
         // interface descriptor query
         reply.writeString("sg.bigo.xhalolib.sdk.module.group.IGetChatRoomGuardListListener");
         return true;
       }
+    }
+    
+    // Fetches count elements from a PartSource. The sender is still blocked in its own transact
+    // meanwhile, and serves these nested calls on that thread.
+    private List readParts(int count, IBinder source)
+      throws RemoteException
+    {
+      List list = new ArrayList();
+      while (list.size() < count)
+      {
+        int received = list.size();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetChatRoomGuardListListener");
+          data.writeInt(received);
+          source.transact(1, data, reply, 0);
+          reply.readException();
+          while (reply.dataAvail() > 0)
+          {
+            list.add(reply.readValue(getClass().getClassLoader()));
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // Without progress the loop would never end.
+        if (list.size() == received)
+        {
+          throw new IllegalStateException("list ended at " + received + " of " + count);
+        }
+      }
+      return list;
     }
     
     static final class Proxy2
@@ -116,8 +166,20 @@
         try
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetChatRoomGuardListListener");
+          int start = data.dataPosition();
+          int code = 1;
           data.writeList(result);
-          this.remote.transact(1, data, reply, 0);
+          if (data.dataSize() > MAX_PART_BYTES)
+          {
+            // Keep the token, but replace the list with its size and a binder to fetch it from.
+            Object[] items = result.toArray();
+            data.setDataSize(start);
+            data.setDataPosition(start);
+            data.writeInt(items.length);
+            data.writeStrongBinder(new PartSource(items));
+            code = 3;
+          }
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
           return;
         }
@@ -128,5 +190,34 @@
         }
       }
     }
+    
+    // Lives in the sending process and hands out the elements of one long list.
+    static final class PartSource
+      extends Binder
+    {
+      private final Object[] items;
+      
+      PartSource(Object[] items)
+      {
+        this.items = items;
+      }
+      
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+      {
+        if (code != 1)
+        {
+          return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface("sg.bigo.xhalolib.sdk.module.group.IGetChatRoomGuardListListener");
+        reply.writeNoException();
+        // The request holds the index to continue from; values fill the reply up to the limit.
+        for (int i = data.readInt(); i < items.length && reply.dataSize() < MAX_PART_BYTES; i++)
+        {
+          reply.writeValue(items[i]);
+        }
+        return true;
+      }
+    }
   }
 }
